Tapping a point on the glucose chart does nothing. The fragment already claims to handle chart value selection, but no reading appears anywhere when a point is tapped. Users should see the tapped reading in the headline value field. When the selection is cleared, that field should go back to what it showed before, so the chart can be explored point by point.

The fragment implements `OnChartValueSelectedListener`, and `onValueSelected` and `onNothingSelected` both exist, but both bodies are empty. Nothing ever registers the fragment with `chart_view`. `onCreateView` looks up the `LineChart`, wires the measure button's click listener, and calls `loaddata()`, but it never calls `setOnChartValueSelectedListener`. The chart may still draw its own highlight line on tap, but no value reaches the rest of the screen. The `last_value` TextView is the prominent, bold value on this screen, so it is the natural place to show the tapped reading.

The fix has three parts. First, register the fragment as the chart's selection listener right after `chart_view` is found, and enable tap highlighting explicitly so the behaviour does not depend on the chart's default. Second, `onValueSelected` writes the entry's Y value into `last_value`. Third, `onNothingSelected` restores the field. To restore it, I keep whatever `last_value` held before any selection, captured once in `onCreateView` as a `CharSequence` field. Doing that avoids inventing a "latest reading" on load, which would change what the screen shows today. I considered registering the listener inside `loaddata()`, next to `setData`. But `loaddata()` is about the dataset, while the listener wiring belongs with the other view wiring in `onCreateView`, next to the button listener. I also considered a separate popup or marker view. That would need new layout resources, and the existing TextView already does the job.

Edge cases are few. MPAndroidChart passes a non-null entry to `onValueSelected`, but a cheap null check keeps a stray callback from throwing. Tapping the same point twice usually deselects it and fires `onNothingSelected`, which restores the captured text, and that is the wanted behaviour. The captured default is taken after `last_value` is found and after the fonts are applied. It is taken before any selection can happen, because the listener is registered on the next lines. The label beside the value still reads whatever the layout gives it; relabelling it during a selection is a separate concern and I leave it alone. Nothing outside the fragment changes. `NewReportActivity` still builds it with the no-argument constructor.

Take an example. With the current dataset, tapping the point at x=10 (y=3) leaves `last_value` untouched today. With the change it shows "3.0". Tapping x=9 shows "2.5", and x=1 shows "1.5". Clearing the selection puts back the original layout text. `String.valueOf` on a float always gives at least one decimal place, so whole values read as "3.0" and not "3".

A test should check three things: the chart's selection listener is the fragment after `onCreateView`; calling `onValueSelected` with an entry of (10, 3f) sets `last_value` to "3.0"; and a following `onNothingSelected` restores the text captured at creation.

@@ -41,6 +41,8 @@
 	
 	LineChart chart_view;
 	
+	CharSequence last_value_default;
+	
 	
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,6 +68,10 @@
 		   
 		    last_value_lable_date.setText(getDate());
 		    chart_view=(LineChart) layout_glucose_chartfragment.findViewById(R.id.chart_view);
+		    
+		    last_value_default=last_value.getText();
+		    chart_view.setOnChartValueSelectedListener(this);
+		    chart_view.setHighlightPerTapEnabled(true);
 		    
 		    btn_measurenow_glucose.setOnClickListener(this);
 
@@ -149,13 +155,16 @@
 	
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
-		
+		if (e == null) {
+			return;
+		}
+		last_value.setText(String.valueOf(e.getY()));
 	}
 
 
 	@Override
 	public void onNothingSelected() {
-		
+		last_value.setText(last_value_default);
 	}
 
 	@Override
